Rows in the favourites list show stale state once the list changes. A recycled row that last held a deleted post keeps the deleted title color for a normal one. After a targeted insert, removal or move, the bottom marker can sit on the wrong row or on none, and taps report the position a row had when it was bound, so the wrong post may be acted on. Rows should always match their current post: normal title color and no delete icons unless the delete flag is 1, the marker only on the last row, and taps reporting the current position. Taps on a row without a current position should be ignored.

The three symptoms share one cause. Binding treats a row as if it were filled once and then left alone, while a RecyclerView reuses row views for other posts and shifts bound rows to new positions without binding them again. Anything that binding fails to reset, or freezes at bind time, goes stale. I want each row to be right for the post it shows now, whatever it showed before and however the list has moved around it.

The title color is the simplest case. Binding branches on getPostIsDelete(): 0 hides both icons, 1 shows both and sets the title to text_color9. Nothing ever sets the color back. Take a row that shows a post with flag 1 and is then reused for a post with flag 0. Under the present lines both icons become GONE, but the title keeps text_color9, so a live post reads as deleted. This happens with ordinary scrolling and needs no list change at all.

To restore the color I need to know what normal is. Hard-coding a second color resource would duplicate whatever the row layout declares, and the two could drift apart. Instead the holder remembers tv_title.getTextColors() as the row is inflated, before any binding touches it. That returns a ColorStateList, so pressed or disabled variants survive too, which a single int from getCurrentTextColor() would lose. For the same reused row, flag 0 then gives hidden icons and the inflated colors.

The same branch has a second hole: a flag that is neither 0 nor 1 changes nothing, so a value of 2 leaves whatever the previous post left, icons included. I reduce the test to whether the flag equals 1 and set both icons and the color on either outcome. Flags 0 and 1 give the same icon visibility as now. Any other value shows no icons and the normal title, which fits the class comment, where the delete icons belong to flag 1.

The marker is a different kind of staleness. The check against bList.size() - 1 is correct at the moment of binding, and the comment above it already says that the old last row must be bound again after an append. With ten posts and ten more announced through notifyItemRangeInserted(10, 10), row 9 is not rebound and keeps its marker, while row 19 gets one as well. Removing the last post has the opposite effect: the row that becomes last was bound with the marker GONE and stays that way.

I could leave this to callers and ask them to refresh the neighbouring row themselves, or to call notifyDataSetChanged every time. The first spreads knowledge of a decoration that belongs to this adapter, and the second gives up row animations and rebinds everything on screen. An observer registered by the adapter on itself hears each targeted notification and asks for the extra rebind, so callers simply report what changed. A full refresh needs no such help, because every visible row is bound again anyway.

For both inserts and removals, the one surviving row whose last-place status may change is the one just in front of the range, at positionStart - 1. In the append example that is row 9, which is rebound, compares 9 with 19 and hides its marker. If the post at index 9 of ten is removed, row 8 is rebound, compares 8 with 8 and shows it. I deliberately do not check whether the range reaches the end of the list, because a caller may change the list twice before sending two notifications, and such a check would then skip the first boundary.

A start of zero needs no request. Inserting at the front of a non-empty list leaves the same post last, inserting into an empty list brings only freshly bound rows, and removing from the front either empties the list or keeps the last post. Moves are less tidy, since the moved row and the row next to the end can both change status. I refresh the whole span between the two positions, which always covers them. A move from 2 to 5 asks for four rows, starting at 2.

The request carries a payload object. Nothing needs to inspect it: RecyclerView's three-argument bind falls through to the ordinary one, so the row is fully bound again and cannot miss anything. What the payload buys is that the default item animator reuses the same holder when a payload is present, where a bare change would probably cross-fade the old last row for no visible reason. A separate path that binds only the marker would save a few setter calls and cost another route to keep correct, so I leave it out.

Asking for a change from inside an observer does not loop, since the observer reacts to inserts, removals and moves and ignores change notifications. I register it in the constructor, so it is in place before a RecyclerView attaches. The one side effect I can think of is that setHasStableIds refuses to run while an adapter has observers. That matters only to code that turns on stable ids after construction; AskFollowMyFragment constructs the adapter and sets the click listener, and probably does nothing of that sort, but it is worth a look.

The tap positions are where staleness does real harm. Both listeners capture position at bind time. With five posts and index 1 removed by a targeted notification, the row that was at 2 now sits at 1 but still reports 2, so a delete tap points at the following post. The row that was last still reports 4, which is past the end of a four-item list. Moving the listener into the holder and asking getAdapterPosition() at tap time gives 1 and 3.

That call can also return NO_POSITION, for example while a removed row is still animating away, or between a full refresh and the next layout. Passing -1 to a caller that probably indexes its list with it would be worse than doing nothing, so such taps are dropped. The callback keeps its signature and still receives the tapped view, so telling the title area from the delete icon works as before. The listener field is still read at tap time, and setting it after rows exist stays fine.

Attaching listeners at inflation has a smaller consequence. Today a fresh row whose binding throws partway gets no listeners, because the exception is swallowed before they are attached; from now on such a row responds to taps with its position. I accept that, since the position is accurate and the row really is in the list. The swallowing catch stays, being a separate question. Also, a row layout lacking ll_tit, tv_title or iv_delete would fail at inflation instead of silently, which should not arise with the layout in use.

Tests should pin transitions, not single binds. Binding one holder first to a flag 1 post and then to flag 0 should restore the inflated title colors and hide both icons, and a flag of 2 should do the same. With a laid-out RecyclerView, appending, removing the last post and moving a post to or from the end should each leave exactly one visible marker, on the last row. After removing a middle post, taps on a later row's title and delete icon should report its new index, and a row that is leaving should report nothing.

@@ -2,11 +2,13 @@
  * Binds a user's favourite forum posts to RecyclerView rows, showing title, view count, reply
  * count and post time. Posts whose delete flag is 1 get two delete icons and a different title
  * color, and the last row also shows the bottom marker. Taps on the title area and on the delete
- * icon both go to one OnItemClickListener with the tapped view and the bound position.
+ * icon both go to one OnItemClickListener with the tapped view and the row's current position.
+ * The marker follows the last row when posts are inserted, removed or moved.
  */
 package com.dravera.examination.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class AskFollowMyListAdapter extends RecyclerView.Adapter<AskFollowMyListAdapter.MyHolder> {
 
+    // Sent with marker rebinds so the item animator reuses the row instead of cross-fading it.
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private int itemWidth;
     private Context context;
     List<forumUserFavouriteListBean.DataBean> bList;
@@ -31,6 +36,7 @@
     public AskFollowMyListAdapter(Context context, List<forumUserFavouriteListBean.DataBean> bList) {
         this.context = context;
         this.bList = bList;
+        registerAdapterDataObserver(new MarkerObserver());
     }
 
     @Override
@@ -50,42 +56,24 @@
             holder.tv_huifunum.setText(dataBean.getReplyCount() + "");
             holder.tv_time.setText("" + dataBean.getPostCreateTime());
 
-            // Only 0 and 1 change the icons, and the title color is set only for 1.
-            int status = dataBean.getPostIsDelete();
-            if (status == 0) {
-                holder.iv_delete_start.setVisibility(View.GONE);
-                holder.iv_delete.setVisibility(View.GONE);
-            } else if (status == 1) {
-                holder.iv_delete_start.setVisibility(View.VISIBLE);
-                holder.iv_delete.setVisibility(View.VISIBLE);
+            // Every value sets the icons and the title color, since a recycled row still looks like
+            // the post it showed before.
+            boolean deleted = dataBean.getPostIsDelete() == 1;
+            holder.iv_delete_start.setVisibility(deleted ? View.VISIBLE : View.GONE);
+            holder.iv_delete.setVisibility(deleted ? View.VISIBLE : View.GONE);
+            if (deleted) {
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
+            } else {
+                holder.tv_title.setTextColor(holder.titleColors);
             }
             // Compares the bound position with the list's current last index, so after appending
-            // items the old last row must be rebound for its marker to hide.
+            // items the old last row must be rebound for its marker to hide. MarkerObserver asks
+            // for that rebind.
             if (bList.size() - 1 == position) {
                 holder.tv_buttom.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_buttom.setVisibility(View.GONE);
             }
-
-            // Both listeners pass the position captured at this bind, and the clicked view lets
-            // the listener tell title taps from delete taps.
-            holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
 
         } catch (Exception e) {
 
@@ -100,8 +88,36 @@
     }
 
     /**
-     * Finds each child view once per inflated row, so binding only sets values on stored
-     * references.
+     * Rebinds the rows that may have become or stopped being the last one, so that callers only
+     * have to report what they inserted, removed or moved.
+     */
+    private class MarkerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_MARKER);
+        }
+
+        private void rebindRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Finds each child view and attaches the tap listener once per inflated row, so binding only
+     * sets values on stored references.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_tit;
@@ -112,6 +128,8 @@
         TextView tv_time;
         ImageView iv_delete_start;
         ImageView iv_delete;
+        // Title colors as inflated, put back for posts that are not deleted.
+        ColorStateList titleColors;
 
         public MyHolder(View v) {
             super(v);
@@ -124,6 +142,21 @@
             tv_time = v.findViewById(R.id.tv_time);
             iv_delete_start = v.findViewById(R.id.iv_delete_start);
             iv_delete = v.findViewById(R.id.iv_delete);
+            titleColors = tv_title.getTextColors();
+
+            // Asks for the position at tap time, as the row may have shifted since it was bound.
+            // The clicked view lets the listener tell title taps from delete taps.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            ll_tit.setOnClickListener(clickListener);
+            iv_delete.setOnClickListener(clickListener);
         }
     }
 
